The transfer list's delete flow is only exercised on the upload tab. A failed upload is ticked, deleted and confirmed, and the test checks that its record is gone. Nothing checks the same flow on the download tab. A regression there could leave a deleted download in the manager, or take the wrong one with it, and no test would notice. I want a case that finishes two downloads, deletes one of them from the download tab, and then checks two things: only the other download is still listed, and only the other download is still known to the download manager.

The transfer-list test, transferListShowsUploadsAndDownloadsAndDeletesTheChosen, covers deletion only for uploads. It opens MyTaskActivity and reads the upload tab through recycler(tasks, "uploadTaskFragment"). Then it clicks tv_edit_button, ticks the checkbox on the none.jpg row, chooses the deleteItem menu entry and confirms the dialog with dialog_right_btn. It checks that UploadInfoRepository no longer has the row and that the list reads "已上传 photo.jpg ". Later it switches to the download tab, but only to check that song.wav is listed as "已下载 song.wav ". The download side of the screen can be shown, but nothing ever deletes from it.

That is a real gap. The download tab's list is backed by DownLoadManager, not by the upload repository. Its delete path has to remove the task from the manager and not only drop the row from the adapter. A case with only one download would also miss a delete that clears too much. So the new case starts two downloads, deletes one, and checks that exactly the other survives.

The four steps of edit, tick, delete and confirm are the same on both tabs. They are four lines in the upload test now. I will move them into a small static helper that takes the activity, the list and the row name, and the upload test will call it for "none.jpg". Both tests then drive the screen the same way. The upload test keeps every assertion it has now. The comment about confirming through the right-hand button moves into the helper, where the click now sits. I considered copying the four lines into the new test instead, but two copies of the same screen procedure would drift apart as soon as one tab's flow changes.

The new test writes pic.jpg ("jpg") to the disk next to the song.wav that setUp writes. It queues both through manager.addTask(name, url(name), name), as finishedDownloadsOpenFromTheTransferList does. It waits until every task knows a nonzero size and has downloaded all of it. Waiting for completion first matters, because deleting a task that is still running would test a different path and could race the download thread. Then it opens MyTaskActivity with the same newIntent arguments, clicks downloadTxt, and waits for two rows in the download recycler.

After song.wav is ticked and deleted, the remaining row is the only one, so it is also the first row. It should carry the "已下载" header that the first finished row shows. That gives the expected list ["已下载 pic.jpg "], the same shape as the upload test's ["已上传 photo.jpg "] after its deletion. Today, with no such case, a download tab whose delete does nothing would still show two rows, "已下载 pic.jpg " and "song.wav ", or the other way round, since the order is not fixed. No test would fail. With the new case, that wait times out.

For the manager side I add a helper that lists the task IDs of manager.getAllTask(), next to the existing downloading helper, which loops over the same list. The test asserts that this list equals ["pic.jpg"] once the rows have settled. The assertion comes after the wait rather than straight after the confirm click, because the list redraws and the manager update may happen on a posted callback. A single-element list also catches the case where both tasks are removed, which a plain "song.wav is absent" check would miss.

Edge cases: the helper finds the row by name through rowOf, so the unfixed order of the two rows does not matter. rowOf also fails with "no row" if the name is not laid out, which keeps a mistyped name from passing silently. I do not assert anything about the local "(song.wav)song.wav" file. Whether deleteTask also removes the downloaded file still has to be checked in the manager, and this case is about the list and the manager. tearDown already deletes any tasks and files that remain, so pic.jpg's task and file are cleaned up as before.

What the new case pins down is this. Deleting a chosen download from the download tab removes that one task from both the visible list and DownLoadManager, and leaves the other finished download where it was. The upload test's behaviour and expectations stay as they are.

@@ -253,11 +253,7 @@
         StandIns.waitFor("the uploads", 10, () -> rows(uploads).equals(Arrays.asList("已上传 photo.jpg ", "none.jpg 任务失败")));
 
         // Edit, tick the failed one and delete it: its record goes.
-        tasks.findViewById(R.id.tv_edit_button).performClick();
-        rowOf(uploads, "none.jpg").findViewById(R.id.checkbox).performClick();
-        shadowOf(tasks).clickMenuItem(R.id.deleteItem);
-        // Confirms the delete dialog through its right-hand button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        deleteChosen(tasks, uploads, "none.jpg");
         // The failed upload's row is gone from the database, not just from the list.
         assertEquals(null, UploadInfoRepository.getWithId(app, failed));
         StandIns.waitFor("the upload left", 10, () -> rows(uploads).equals(Arrays.asList("已上传 photo.jpg ")));
@@ -266,6 +262,27 @@
         tasks.findViewById(R.id.downloadTxt).performClick();
         RecyclerView downloads = recycler(tasks, "downloadTaskFragment");
         StandIns.waitFor("the downloads", 10, () -> rows(downloads).equals(Arrays.asList("已下载 song.wav ")));
+    }
+
+    @Test
+    public void transferListDeletesTheChosenDownload() throws Exception {
+        write("pic.jpg", "jpg");
+        for (String name : new String[]{"pic.jpg", "song.wav"}) {
+            manager.addTask(name, url(name), name);
+        }
+        // Both must have finished, so the delete does not race a running download.
+        StandIns.waitFor("the downloads", 10, () -> manager.getAllTask().stream()
+                .allMatch(t -> t.getFileSize() > 0 && t.getDownFileSize() == t.getFileSize()));
+        MyTaskActivity tasks = open(MyTaskActivity.class, MyTaskActivity.newIntent(app, StandIns.SERIAL, "1"));
+        tasks.findViewById(R.id.downloadTxt).performClick();
+        RecyclerView downloads = recycler(tasks, "downloadTaskFragment");
+        StandIns.waitFor("the downloads listed", 10, () -> rows(downloads).size() == 2);
+
+        // Edit, tick song.wav and delete it: the other download is left, now first with the header.
+        deleteChosen(tasks, downloads, "song.wav");
+        StandIns.waitFor("the download left", 10, () -> rows(downloads).equals(Arrays.asList("已下载 pic.jpg ")));
+        // The task is gone from the manager, not just from the list, and only that one.
+        assertEquals(Arrays.asList("pic.jpg"), taskIds());
     }
 
     @Test
@@ -603,12 +620,30 @@
         return false;
     }
 
+    /** The IDs of the manager's tasks, in its own order. */
+    private List<String> taskIds() {
+        List<String> ids = new ArrayList<>();
+        for (TaskInfo task : manager.getAllTask()) {
+            ids.add(task.getTaskID());
+        }
+        return ids;
+    }
+
     private static void more(MyTaskActivity tasks, int choice) {
         // Opens the more popup, taps the chosen item, then idles the main looper so the clicks
         // take effect.
         tasks.findViewById(R.id.otherOperationLinear).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Edit, tick the named row and delete it, as on either tab of the task screen. */
+    private static void deleteChosen(MyTaskActivity tasks, RecyclerView list, String name) {
+        tasks.findViewById(R.id.tv_edit_button).performClick();
+        rowOf(list, name).findViewById(R.id.checkbox).performClick();
+        shadowOf(tasks).clickMenuItem(R.id.deleteItem);
+        // Confirms the delete dialog through its right-hand button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
     }
 
     private static RecyclerView recycler(MyTaskActivity tasks, String tag) {
